LocationProvider repeats itself when it reports back to its caller. The coordinates-only result is spelled out twice in the reverse geocoding step, once for an empty address list and once for a geocoding error. Every outcome invokes successCallback by hand with its own positional null. The two location streams also repeat the same threading setup. A later change to what is reported could easily reach one path and miss another. Please simplify the class so that each of these is stated once. Callers must keep receiving exactly the same results, exception codes and messages on the same threads.

The callback successCallback takes a result and an exception, and exactly one of the two is meant to be non-null. Today nothing but care keeps that true, because each outcome invokes the callback directly and places the null itself. There are five such invocations: one for a denied permission, one for a failed location update, and three inside reverseGeocode.

The three in reverseGeocode are the clearest duplication. When the address list has an entry, the code builds a LocationResult from the coordinates and the address's countryCode, countryName and locality. When the list is empty, it builds a LocationResult with the coordinates and three nulls. When geocoding fails, it builds that same coordinates-only result again in the error consumer. The last two are identical in effect, yet they sit in different branches with separate comments that explain the same rule.

The underlying rule is simple: a fix has been obtained, so the coordinates are reported as a success, and the place fields are filled only if an address is known. That is one function of a GeoPoint and an optional Address. With a nullable address, safe calls give the three place fields either their values or null, and the distinction between the branches disappears. I call it notifyResult. It always passes null as the exception, so the rule about the two arguments is settled there for every success.

The error side gets a matching notifyError, which takes a code and a nullable message, builds the LocationException and passes null as the result. The message has to be nullable because the failure path forwards the message of a Throwable, which may be null. The denied permission path passes ERROR_PERMISSION_DENIED with its existing text, and the failed update passes 0 with the throwable's message. I keep the literal 0 as it is, since giving that code a public name would widen the API for no benefit to this cleanup.

The other repetition is the pair of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which both streams apply. A small private extension on Observable, applySchedulers, holds the pair in one place. It is generic because one stream carries a Location and the other a list of Address. The order of the two operators stays as it is, so work is still subscribed on the io scheduler and the callbacks still arrive on the main thread.

Once those helpers exist, the intermediate variables updateObservable and observable no longer earn their place, and each method reads as a single chain from the provider to the subscription. The explicit Consumer wrappers can become plain lambdas, since Kotlin converts a lambda for a Java functional parameter. That leaves the Consumer import without a use, so it goes, and the extension needs an import of io.reactivex.Observable instead.

The location subscription also wraps both consumers in a null check on the incoming value. RxJava 2 does not allow null items or null errors in a stream, so those checks never decide anything. Dropping them leaves a direct call to reverseGeocode and a direct call to notifyError. For the address list, firstOrNull replaces the isNotEmpty test and the index access, and it gives exactly the optional address that notifyResult expects.

I considered collapsing the geocoding branches inside the stream, by turning an error into an empty list before subscribing so that only one consumer would be needed. That is shorter, but it changes a corner case. RxJava routes an exception thrown by the item consumer to the error consumer, and today that means a callback that throws while handling an address is invoked a second time with the coordinates alone. With the error replaced upstream, there would be no error consumer left for that case and the exception would go to the global RxJava handler. Keeping two lambdas, both calling notifyResult, preserves the present behaviour at the cost of one extra line.

I also considered sharing one ReactiveLocationProvider instance between the two methods. Each method creates its own from the activity today, and that is a single short expression. Holding an instance in a field would add a question about when the activity is ready to be used, and it would remove almost nothing, so both methods keep creating their own provider.

Take a fix at latitude 40.42 and longitude -3.70 with one address whose country code is ES, country name Spain and locality Madrid. The present lines read the first entry and invoke the callback with those coordinates, ES, Spain, Madrid and a null exception. Under the new lines firstOrNull returns that same address, and notifyResult passes the same four values and a null exception. If the address has no locality, the city is null in both versions, because the field is simply copied.

Now take the same fix with an empty list. At present the else branch reports the coordinates with null for the country code, the country and the city. In the new form firstOrNull returns null, the safe calls yield three nulls, and the callback receives the same thing. If the geocoder fails instead, the error lambda passes null for the address and arrives at that result too. For a location update that fails with the message "timeout", both versions deliver a null result and an exception with code 0 and the text "timeout".

The permission handler becomes an if and else, with one call in each branch, in place of the early return. Both screens that use this class compare exception.code with ERROR_PERMISSION_DENIED, so that code has to survive unchanged, and it does, together with the text "Needs location permissions first". The type LocationResult, which is also a parameter of updateMyLocation, keeps its constructor and its fields. Everything I introduce is private, so no caller has to be touched.

The comments need some attention as well. The two notes in reverseGeocode, about the empty list and about the swallowed geocoding error, describe branches that no longer exist separately, so I fold them into one comment above the chain. It still says that at most one address is asked for and that a geocoding error is reported as a success, because that choice would surprise a reader. The remark that each call overwrites disposable stays next to the assignment, since that is still how the subscription is stored.

Tests should pin down the outcomes at the callback rather than the helpers. The useful cases are a denied permission, a failed update with and without a message, an address with all fields, an address with a missing locality, an empty list and a geocoding error. Each should check both callback arguments, so that a result never comes with an exception. The empty list and the geocoding error should be asserted to produce equal field values, compared one by one, because LocationResult is a plain class without value equality. A case with no callback set is also worth having, as the helpers keep the safe invocation and should do nothing then.

@@ -5,9 +5,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.fenranex.onlinedating.base.BaseActivity
 import com.fenranex.onlinedating.libs.permissions.LocationPermissionsRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
@@ -55,12 +55,11 @@
     private fun onPermissionResult(it: Boolean) {
         if (it) {
             startLocationUpdates()
-            return
+        } else {
+            // A denied permission never starts location updates; it only reports code
+            // ERROR_PERMISSION_DENIED.
+            notifyError(ERROR_PERMISSION_DENIED, "Needs location permissions first")
         }
-
-        // A denied permission never starts location updates; it only reports code
-        // ERROR_PERMISSION_DENIED.
-        successCallback?.invoke(null, LocationException(ERROR_PERMISSION_DENIED, "Needs location permissions first"))
     }
 
     /**
@@ -83,6 +82,36 @@
     }
 
     /**
+     * Notifica una localización obtenida; sin dirección asociada, los datos del lugar serán nulos
+     * @param coordinates GeoPoint
+     * @param address Address?
+     */
+    private fun notifyResult(coordinates: GeoPoint, address: Address?) {
+        val result = LocationResult(coordinates,
+                address?.countryCode,
+                address?.countryName,
+                address?.locality)
+
+        successCallback?.invoke(result, null)
+    }
+
+    /**
+     * Notifica un error, sin resultado de localización
+     * @param code Int
+     * @param message String?
+     */
+    private fun notifyError(code: Int, message: String?) {
+        successCallback?.invoke(null, LocationException(code, message))
+    }
+
+    /**
+     * Suscripción en el hilo de entrada/salida, con resultados en el hilo principal
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Inicio de solictud de actualización de locación, al hallarse permisos.
      * Se solicitará una sola actualización de la ubicación, esta será utilizada para luego solicitar la dirección asociada
      */
@@ -94,16 +123,12 @@
             .setNumUpdates(1)
             .setInterval(1000)
 
-        val updateObservable = ReactiveLocationProvider(context)
-            .getUpdatedLocation(locationRequest)
-
         // Each call overwrites disposable, so an earlier subscription can no longer be disposed by
         // onStop().
-        disposable = updateObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Location> { it?.let { reverseGeocode(it) } },
-                    Consumer<Throwable> { it?.let { successCallback?.invoke(null, LocationException(0 , it.message)) } })
+        disposable = ReactiveLocationProvider(context)
+            .getUpdatedLocation(locationRequest)
+            .applySchedulers()
+            .subscribe({ reverseGeocode(it) }, { notifyError(0, it.message) })
     }
 
     /**
@@ -113,31 +138,15 @@
     private fun reverseGeocode(location: Location) {
         val coordinates = GeoPoint(location.latitude, location.longitude)
 
-        // At most one address is asked for, and only the first is used.
-        val observable = ReactiveLocationProvider(context)
+        // At most one address is asked for, and only the first is used. An empty list and a
+        // geocoding error are both still reported as a success, with the coordinates, null place
+        // fields and no exception.
+        context.addDisposable(ReactiveLocationProvider(context)
                 .getReverseGeocodeObservable(location.latitude, location.longitude, 1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        context.addDisposable(observable
-                .subscribe(Consumer<MutableList<Address>> {
-                    if (it.isNotEmpty()) {
-                        val address = it[0]
-                        successCallback?.invoke(LocationResult(coordinates,
-                                address.countryCode,
-                                address.countryName,
-                                address.locality), null)
-                    } else {
-                        // An empty address list still reports success, with coordinates and null
-                        // place fields.
-                        successCallback?.invoke(LocationResult(coordinates,
-                                null, null, null), null)
-                    }
-                }, Consumer<Throwable> {
-                    // Geocoding errors are swallowed: the coordinates are still reported as a
-                    // success with no exception.
-                    successCallback?.invoke(LocationResult(coordinates,
-                            null, null, null), null)
-                }))
+                .applySchedulers()
+                .subscribe(
+                        { addresses -> notifyResult(coordinates, addresses.firstOrNull()) },
+                        { notifyResult(coordinates, null) }))
     }
 
     companion object {
